Loading a bill detail walks every row of the query result to collect category, book, account, transfer-target and label ids, then hands all of them to the DAO's fetch methods. Only the first row is ever turned into the returned detail, so related data for every other row is loaded and then thrown away. An empty result still issues all five fetches. Only the returned bill's related objects should be loaded, with nothing fetched when there is no row. The returned detail, including its null and empty-list cases, must stay exactly as it is today.

Today call() makes two passes over the cursor. The first is a while loop over moveToNext that puts every row's categoryId, bookId, accountId, transferTargetAccountId and uid into five ArrayMaps as keys, with null values except in the label map, which gets an empty ArrayList per uid. It then rewinds with moveToPosition(-1) and calls fetchCategories, fetchBooks, fetchAccounts twice and fetchLabels with those maps. Finally a moveToFirst reads only row zero into a TallyBillDO and looks its relations up in the maps. The comment above that moveToFirst says so directly: any further rows "served only to collect keys".

That is the weakness. Every key from rows after the first widens the fetch calls, and those fetches probably turn into IN queries over the related tables. The objects they load are never read back, because the lookups use only the first row's ids. An empty cursor is wasteful in a different way: the loop collects nothing, yet all five fetch methods still run with empty maps before the moveToFirst fails and the method returns null.

The query is probably built to match one bill, so in the common case there is a single row and the cost is small. But nothing in call() relies on that. Whatever the query yields, only the first row matters, and the key collection should follow the same rule as the result.

My plan is to collapse the two passes into one. The map declarations stay where they are. The while loop, the rewind and the second moveToFirst give way to a single `if (cursor.moveToFirst())` that takes over the role of the old one. Inside it I read the row's uid, categoryId, bookId, accountId and transferTargetAccountId once into locals. I put them into the maps under the same null rules as before, run the five fetch calls, and then fall into the existing TallyBillDO construction unchanged. The else branch that sets tallyBillDetailDO to null stays as it is, so an empty result still returns null, now without any fetch call.

I keep the exact key semantics of the old loop. categoryId and transferTargetAccountId are only added when the column is not null; the locals mirror that by being null exactly when isNull is true, so the put is guarded by a null check on the local. bookId and accountId are still added unconditionally from getString. If either column is null, getString gives null and the map gets a null key, as it did before; ArrayMap accepts null keys, and the later lookup uses the same null.

The label map changes a little more. The old loop checked getOrDefault before putting a fresh ArrayList, so that two rows sharing a uid kept one list. With a single row that guard has nothing to protect, so a plain put of a new ArrayList under uid is enough. The comment explaining the duplicate-uid case goes with it, since it would no longer describe anything.

The lookups after the bill is built switch from re-reading the cursor to using the locals. Before, they called cursor.isNull and cursor.getString again for categoryId, bookId, accountId, transferTargetAccountId and uid. Now they test the locals for null where the old code tested isNull, and pass the locals to getOrDefault. This is what makes the keys and the lookups visibly the same strings. The comment above the lookups stays true: a null category or transfer target skips the lookup, while book and account are looked up unconditionally.

I considered keeping the loop and just breaking out of it after the first iteration. That keeps the awkward shape of two moveToFirst-style positionings, the rewind, and a comment promising a second pass. I also considered moving the map declarations inside the if so nothing is allocated for an empty result. That would re-indent a block of lines for the sake of five empty ArrayMaps, so I leave the declarations outside and only adjust their comment. It now says the keys come from the returned row rather than from all bill rows.

The fetch calls now happen while the cursor sits on row zero rather than before it. They take only the maps, and the old code also ran them with this cursor open, merely positioned at -1. So they probably do not touch this cursor, and the construction that follows reads the same row either way. I do not re-position after them. The all-null check and the TallyBillDO constructor still read straight from the cursor and are untouched, so the bill object is built exactly as before.

As an example, take a result of three rows. Row one has uid "a", categoryId "c1", bookId "b1", accountId "x1" and a null transfer target. Row two has uid "b", categoryId "c2", bookId "b2", accountId "x2" and transfer target "x9". Row three has uid "c", a null categoryId, bookId "b1" and accountId "x3". Today the category map gets c1 and c2, the book map b1 and b2, the account map x1, x2 and x3, the transfer map x9, and the label map a, b and c. The detail returned still holds only row one's bill, category c1, book b1, account x1, no transfer target and the labels of "a". After the change the maps hold c1, b1, x1, nothing, and a, and the returned detail is identical.

For an empty result, today five fetch calls run with empty maps and the method returns null. After the change the if fails immediately, no fetch runs, the else sets null, and the finally block still closes the cursor and calls g() on the query. A caller of the DAO gets a TallyBillDetailDO? exactly as before from CoroutinesRoom.execute; only the amount of related-table work differs.

The header comment describes the two passes in detail, so it has to be rewritten. It should say that only the first row is read, that its ids key the maps and drive the lookups, that later rows are never visited, and that an empty result returns null without fetching. The finally sentence stays.

A test should feed a multi-row cursor and assert that each map given to the fetch methods holds only the first row's ids. It should check that a null categoryId or transfer target on the first row leaves that map empty and yields a null relation. It should check that an empty cursor returns null and calls no fetch method. It should also confirm that a null uid still produces an empty label list in the detail, through the list put in the label map under the null uid.

@@ -1,10 +1,11 @@
 /*
  * Loads a single bill together with its category, book, accounts and labels from one query result.
- * call() makes two passes over the cursor: the first collects every referenced id as a key in an
- * ArrayMap with a null value, those maps are then given to the DAO's fetch methods, and the second
- * pass reads only the first row, turning its columns into a TallyBillDO and looking up each
- * related object in the maps by the same ids. The cursor is closed and g() is called on the query
- * in finally, on success or exception.
+ * call() reads only the first row of the cursor: it takes that row's referenced ids once, adds each
+ * as a key in an ArrayMap with a null value, gives those maps to the DAO's fetch methods, and then
+ * turns the same row's columns into a TallyBillDO and looks up each related object in the maps by
+ * the ids it already read. Further rows are never visited, so no related data is fetched for them,
+ * and an empty result returns null without calling any fetch method. The cursor is closed and g()
+ * is called on the query in finally, on success or exception.
  */
 package tally.datasource.dao;
 
@@ -55,7 +56,7 @@
             int reimburseTypeColumn = b_2.b(cursor, "reimburseType");
             int reimburseBillIdColumn = b_2.b(cursor, "reimburseBillId");
             int notIncludedColumn = b_2.b(cursor, "isNotIncludedInIncomeAndExpenditure");
-            // Each map is keyed by an id read from the bill rows; values start null and are read
+            // Each map is keyed by an id read from the returned row; values start null and are read
             // back after the fetch calls, so a key with no fetched value gives a null relation.
             ArrayMap<String, TallyCategoryWithGroupDO> tallyCategoryWithGroupDOMap = new ArrayMap<>();
             ArrayMap<String, AccountEntity> accountEntityMap = new ArrayMap<>();
@@ -64,34 +65,32 @@
             // fetchAccounts.
             ArrayMap<String, TallyAccountDO> tallyAccountMap2 = new ArrayMap<>();
             ArrayMap<String, ArrayList<LabelEntity>> arrayListMap = new ArrayMap<>();
-            while (cursor.moveToNext()) {
+            // Only the first row is read; an empty result returns null without fetching any
+            // related data, and any further rows are never visited.
+            if (cursor.moveToFirst()) {
+                // The returned row's ids are read once and serve both as map keys and as lookup
+                // keys after the fetch calls.
+                String uid = cursor.getString(uidColumn);
+                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
+                String bookId = cursor.getString(bookIdColumn);
+                String accountId = cursor.getString(accountIdColumn);
+                String transferTargetAccountId = cursor.isNull(transferTargetAccountIdColumn) ? null : cursor.getString(transferTargetAccountIdColumn);
                 // Only non-null ids become keys for the nullable category and transfer columns;
                 // bookId and accountId are added without an isNull check.
-                if (!cursor.isNull(categoryIdColumn)) {
-                    tallyCategoryWithGroupDOMap.put(cursor.getString(categoryIdColumn), null);
+                if (categoryId != null) {
+                    tallyCategoryWithGroupDOMap.put(categoryId, null);
                 }
-                accountEntityMap.put(cursor.getString(bookIdColumn), null);
-                tallyAccountMap.put(cursor.getString(accountIdColumn), null);
-                if (!cursor.isNull(transferTargetAccountIdColumn)) {
-                    tallyAccountMap2.put(cursor.getString(transferTargetAccountIdColumn), null);
+                accountEntityMap.put(bookId, null);
+                tallyAccountMap.put(accountId, null);
+                if (transferTargetAccountId != null) {
+                    tallyAccountMap2.put(transferTargetAccountId, null);
                 }
-                String string = cursor.getString(uidColumn);
-                // The check keeps an existing list when two rows share a uid, so each uid gets
-                // exactly one empty list.
-                if (arrayListMap.getOrDefault(string, null) == null) {
-                    arrayListMap.put(string, new ArrayList<>());
-                }
-            }
-            // Rewinds to before the first row, since the first pass left the cursor past the end.
-            cursor.moveToPosition(-1);
-            this.dao.fetchCategories(tallyCategoryWithGroupDOMap);
-            this.dao.fetchBooks(accountEntityMap);
-            this.dao.fetchAccounts(tallyAccountMap);
-            this.dao.fetchAccounts(tallyAccountMap2);
-            this.dao.fetchLabels(arrayListMap);
-            // Only the first row is read; an empty result returns null, and any further rows
-            // served only to collect keys.
-            if (cursor.moveToFirst()) {
+                arrayListMap.put(uid, new ArrayList<>());
+                this.dao.fetchCategories(tallyCategoryWithGroupDOMap);
+                this.dao.fetchBooks(accountEntityMap);
+                this.dao.fetchAccounts(tallyAccountMap);
+                this.dao.fetchAccounts(tallyAccountMap2);
+                this.dao.fetchLabels(arrayListMap);
                 TallyBillDO tallyBillDO = null;
                 // A row whose bill columns are all null carries no bill
                 if (cursor.isNull(uidColumn) && cursor.isNull(createTimeColumn) && cursor.isNull(modifyTimeColumn) && cursor.isNull(isDeletedColumn) && cursor.isNull(usageColumn) && cursor.isNull(typeColumn) && cursor.isNull(timeColumn) && cursor.isNull(accountIdColumn) && cursor.isNull(transferTargetAccountIdColumn) && cursor.isNull(bookIdColumn) && cursor.isNull(categoryIdColumn) && cursor.isNull(costColumn) && cursor.isNull(costAdjustColumn) && cursor.isNull(noteColumn) && cursor.isNull(reimburseTypeColumn) && cursor.isNull(reimburseBillIdColumn) && cursor.isNull(notIncludedColumn)) {
@@ -113,11 +112,11 @@
                 }
                 // A null categoryId or transfer target skips the lookup, while bookId and
                 // accountId are looked up unconditionally.
-                TallyCategoryWithGroupDO tallyCategoryWithGroupDO = cursor.isNull(categoryIdColumn) ? null : (TallyCategoryWithGroupDO) tallyCategoryWithGroupDOMap.getOrDefault(cursor.getString(categoryIdColumn), null);
-                AccountEntity accountEntity = (AccountEntity) accountEntityMap.getOrDefault(cursor.getString(bookIdColumn), null);
-                TallyAccountDO tallyAccount = (TallyAccountDO) tallyAccountMap.getOrDefault(cursor.getString(accountIdColumn), null);
-                TallyAccountDO tallyAccount2 = cursor.isNull(transferTargetAccountIdColumn) ? null : (TallyAccountDO) tallyAccountMap2.getOrDefault(cursor.getString(transferTargetAccountIdColumn), null);
-                ArrayList arrayList = (ArrayList) arrayListMap.getOrDefault(cursor.getString(uidColumn), null);
+                TallyCategoryWithGroupDO tallyCategoryWithGroupDO = categoryId == null ? null : (TallyCategoryWithGroupDO) tallyCategoryWithGroupDOMap.getOrDefault(categoryId, null);
+                AccountEntity accountEntity = (AccountEntity) accountEntityMap.getOrDefault(bookId, null);
+                TallyAccountDO tallyAccount = (TallyAccountDO) tallyAccountMap.getOrDefault(accountId, null);
+                TallyAccountDO tallyAccount2 = transferTargetAccountId == null ? null : (TallyAccountDO) tallyAccountMap2.getOrDefault(transferTargetAccountId, null);
+                ArrayList arrayList = (ArrayList) arrayListMap.getOrDefault(uid, null);
                 // Falls back to an empty list if the map holds none for this uid, so the detail
                 // never receives a null label list.
                 if (arrayList == null) {
